When a position in the profile cart summary has no main image id, the row passes a null id on and nothing is recorded. Nobody reading the device log can tell which position is affected, or whether the product, its image list or the main image is absent. Taps on the cart button leave no trace either. We want the log to show how many positions the summary received, which of them lack a usable main image id and why, and each tap on the button. Ordinary recomposition must not flood the log, and the screen must look and behave as before.

The row computes `val id = position.product?.imagesMainList?.main?.id` for each position. That safe-call chain folds several different situations into one null: the product can be absent, its `imagesMainList` can be absent, or the `main` entry can be absent. The comment above the line says that the tile is still emitted and that null goes on to `ImageIdView`. Dropping the tile would hide a position from the user, so I keep that behaviour. What is missing is any record of which link was null.

That matters because the user probably just sees an empty tile, while the cause lies in the data that reached the view. A missing product and a missing `main` entry point to different faults upstream, and today they cannot be told apart from the log. The same gap exists at the button: `onClick = openCart` hands the lambda straight over, so a tap that leads nowhere looks exactly like a tap that never arrived.

The obvious spot for a log call is right next to `val id` inside the `item` block, but I decide against it. That block is composable content in a lazy row, so it runs again on recomposition and when a tile scrolls back into view. It also runs only for tiles that get composed, so a faulty position far to the right would stay unreported until somebody scrolls to it. The log would be noisy and incomplete at the same time.

Instead I check the whole list in a `LaunchedEffect` keyed on `positions`, placed just before the `Column`. It runs when the view enters the composition and again when the list is no longer equal to the previous one. A recomposition with an equal list writes nothing. Leaving the screen and coming back does log again, which I find useful, because it is a new showing of the cart.

The key comparison relies on list equality, which in turn relies on how `PositionEntity` compares. It is probably a data class, but that still has to be checked. If it is not, a caller that rebuilds its entities for every recomposition would get repeated log lines, though nothing on screen would change. Likewise, a list that is mutated in place would not restart the effect. Compose code should not do that anyway.

To name the cause, `missingMainImageReason` walks the same path as the row, one link at a time, and returns a text for the first link that fails, or null when the id is usable. It also treats a blank id as unusable, because such an id cannot identify an image. The row itself does not adopt that stricter rule. It still passes on whatever id it finds, so the check influences only the log and never the drawing.

Take a list of three positions in which the first has a complete image id, the second has a null `product`, and the third has a product whose `imagesMainList` exists but whose `main` is null. Under the present lines the second and third ids are both null and the log stays silent. Under the new lines there are two warnings: "Position at index 1 has no usable main image id: product is null" and "Position at index 2 has no usable main image id: main is null". A debug line follows with "Showing 3 positions, 2 without a usable main image id".

An empty list is a valid state, since the title and button are drawn regardless. It gives no warnings and one debug line, "Showing 0 positions, 0 without a usable main image id". I keep that line on purpose, because it separates a cart that arrived empty from a view that was never shown. Missing ids are logged as warnings because they point to incomplete data, whereas the summary and the taps are routine and stay at debug level.

For the button I wrap the callback in a lambda that logs first and calls `openCart()` second. With that order the tap is on record even if the callback throws. With the three positions above, a tap writes "Cart button tapped with 3 positions" and then calls `openCart` exactly once, as a tap does now. The function's KDoc currently promises that the lambda is not wrapped, so it has to be rewritten. The preview's KDoc, which says that a tap does nothing, has to be corrected too.

I keep the content of the messages small. They carry list indexes, counts and the name of the failing link, but no product details and no image ids. An index is enough to find the entry, because the row emits one item per position in list order. Indexes start at zero, and the wording "at index" makes that plain. All lines share one tag, so a single filter brings up everything this view writes.

The platform `Log` class is enough here, and it needs no new dependency. Its drawback is that calling it in a local JVM test throws unless the build returns default values for platform methods. For that reason I separate building the texts from writing them. `missingMainImageReason` and `missingMainImageMessages` are `internal` and never touch `Log`, so a plain test can call them. `logPositions` does the writing and stays private.

A test should pin one position per failing link and check the reason for each, plus a complete position that yields null. For the list function, the mixed example should produce exactly two messages with indexes 1 and 2, in that order, and an empty list should produce none. A Compose test could also confirm that one click on the button calls `openCart` once, since that is the only existing behaviour whose code path changes. The signature of `ProfileCartView` stays as it is, so callers need no adjustment.

@@ -7,12 +7,14 @@
  */
 package com.vallaren.adidas.ua.presentation.screens.profile.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -28,8 +30,16 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 
 /**
- * The openCart lambda is passed as the button's onClick without being wrapped, so each tap calls
- * it directly.
+ * Tag shared by every log line this view writes, so that one filter finds them all.
+ */
+private const val PROFILE_CART_LOG_TAG = "ProfileCartView"
+
+/**
+ * Each tap on the button writes a log line and then calls openCart once. The order keeps the tap
+ * on record even when openCart throws.
+ *
+ * The positions are also checked for missing main image ids, and the findings go to the log only.
+ * What is drawn does not depend on them.
  */
 @Composable
 fun ProfileCartView(
@@ -37,6 +47,12 @@
     positions: List<PositionEntity>,
     openCart: () -> Unit
 ) {
+    // Keyed on the list, so recomposing with equal positions logs nothing. It covers all positions
+    // at once, including those whose tiles have not been scrolled into view.
+    LaunchedEffect(positions) {
+        logPositions(positions)
+    }
+
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -52,7 +68,10 @@
         AdiSmallButtonView(
             modifier = Modifier.padding(ProfileCartViewConstants.paddingsButton),
             text = stringResource(id = R.string.profile_view_cart_title),
-            onClick = openCart
+            onClick = {
+                Log.d(PROFILE_CART_LOG_TAG, "Cart button tapped with ${positions.size} positions")
+                openCart()
+            }
         )
 
         // The title and button are always drawn, so an empty positions list still shows them, just
@@ -63,7 +82,9 @@
             for (position in positions) {
                 item {
                     // Any null along product, imagesMainList or main makes id null, but the tile
-                    // is still emitted and null is passed on to ImageIdView.
+                    // is still emitted and null is passed on to ImageIdView. The reason is logged
+                    // by logPositions rather than here, because this block runs again on
+                    // recomposition and scrolling.
                     val id = position.product?.imagesMainList?.main?.id
                     // Because size comes before padding, sizeImage fixes the outer box and the
                     // padding insets the image within it.
@@ -82,7 +103,43 @@
 }
 
 /**
- * The preview uses an empty openCart, so tapping the button does nothing here.
+ * Writes one warning per position without a usable main image id, then a summary of the list.
+ */
+private fun logPositions(positions: List<PositionEntity>) {
+    val messages = missingMainImageMessages(positions)
+    for (message in messages) {
+        Log.w(PROFILE_CART_LOG_TAG, message)
+    }
+    Log.d(
+        PROFILE_CART_LOG_TAG,
+        "Showing ${positions.size} positions, ${messages.size} without a usable main image id"
+    )
+}
+
+/**
+ * Builds the warnings in list order. They hold only the zero-based index and the reason, no
+ * product details.
+ */
+internal fun missingMainImageMessages(positions: List<PositionEntity>): List<String> =
+    positions.mapIndexedNotNull { index, position ->
+        missingMainImageReason(position)?.let { reason ->
+            "Position at index $index has no usable main image id: $reason"
+        }
+    }
+
+/**
+ * Follows the same path to the image id as the row does and names the first link that fails.
+ * Returns null when the id is usable.
+ */
+internal fun missingMainImageReason(position: PositionEntity): String? {
+    val product = position.product ?: return "product is null"
+    val imagesMainList = product.imagesMainList ?: return "imagesMainList is null"
+    val main = imagesMainList.main ?: return "main is null"
+    return if (main.id.isNullOrBlank()) "id is null or blank" else null
+}
+
+/**
+ * The preview uses an empty openCart, so tapping the button only writes its log line here.
  */
 @Preview
 @Composable
